The folder list tests check only one tap, on the Camera row. They never check the Screenshots row's count or what tapping it returns. They never cover the provider reporting two pictures from the same folder, which should still give one row. They never cover a folder holding files that are not pictures, which should not be counted. Each test also repeats the same provider and activity setup by hand. I want these behaviours pinned down, and the setup shared so that new cases stay short. No existing check should be weakened.

Today the test class has two cases. The first builds a Camera folder with A.JPG and b.png and a Screenshots folder with c.jpg. It tells the fake provider about only A.JPG and c.jpg, oldest first, then starts the folder list. From there it checks four things: the row count is 3, the name at row 1 is Screenshots, the count at row 2 is "(2)", and tapping row 2 finishes with 89, the Camera directory and the title "Camera". It then feeds that result into the picker. The second case starts with no paths and checks that the header's right title finishes with 90 and no data.

That leaves several behaviours the class comment promises but nothing enforces. The comment speaks of one row per folder, yet every path in the first test lies in a different folder. An activity that made a row per reported picture instead of per folder would still pass. The provider only answers what sPaths holds, so it is easy to report two Camera pictures and see whether they collapse to a single row.

Endings are the second gap. The comment says endings are matched in any case, and the upper-case A.JPG exercises the "any case" half. The Camera count of "(2)" shows the activity scans the folder on disk, because b.png is counted though the provider never reported it. Nothing checks that the scan ignores files that are not pictures. A folder scan that counted every file would pass all current assertions. One extra file, notes.txt, next to A.JPG and b.png in Camera should leave the count at "(2)". A scan with no ending check would make it "(3)".

The third gap is the Screenshots row. Only row 2 is ever tapped and only row 2's count is read. Row 1 is known to be Screenshots holding one file, c.jpg. So its count should read "(1)", and tapping it should finish with 89, the Screenshots directory and the title "Screenshots". That confirms the tap reads the row that was tapped, not a fixed one. It also confirms the title is the tapped folder's own name, not always the last folder's.

Before adding three cases I want the setup shared. Each test assigns FakeMediaProvider.sPaths, builds the provider under "media" and builds the activity with setup(). I add a private start(String... paths) that does all three in that order. Assigning inside the helper also settles the static-state worry the cancel test answers with a manual reset. Every test now goes through start, so every test sets sPaths before the provider and activity exist. The cancel case calls start() with no arguments, which passes an empty array, the same value it assigned before. I keep the sPaths field and FakeMediaProvider exactly as they are. The picker's test builds the provider by that class name and the car licence test assigns sPaths directly, so neither can change shape.

A second helper, choose, wraps the tap. It performs the click on the given child, idles the main looper and returns shadowOf(activity). These are the same three steps the first test does today for row 2, so that test's result checks keep their meaning. A small rowText helper reads a TextView's text by row and id. The new cases need several such reads, and the cast-find-getText chain is noisy. I leave the first test's two existing TextView reads as they stand, since they already work and rewriting them adds nothing.

I considered putting the new checks inside the first test, since its fixture already holds both folders. That test is already long and ends by driving a second activity. An extra assertion on a file that might or might not be counted would tangle with the picker's grid count of 2 at the end. Separate cases keep each failure pointing at one behaviour, and start makes them cheap.

The Screenshots case writes A.JPG in Camera and c.jpg in Screenshots and starts the list with those two paths, oldest first. Row 1 is then Screenshots, for the same reason the first test sees it there: it holds the newest picture. I check its count "(1)", tap row 1, and assert finishing, 89, shots.getAbsolutePath() as "directory" and "Screenshots" as "title". I do not write b.png here. The case is about the one-picture folder and needs no second Camera file.

The duplicate-folder case writes A.JPG and b.png into Camera and reports both paths. Under correct grouping the adapter holds 2 items, the latest entry and Camera. Row 1's name is "Camera" and its count is "(2)". A per-path grouping would give 3 items and a second Camera row, so the item count is the check that catches it. The count of "(2)" also agrees with the first test, where only one of the two files was reported.

The endings case writes A.JPG and b.png, plus notes.txt, into Camera and reports only A.JPG. The list then holds the latest entry and Camera, and row 1's count should be "(2)". I reuse picture() to write notes.txt. It simply writes three bytes under any name, so the file exists exactly like the pictures do and only the ending differs. I considered also a file named just "jpg" with no dot. Whether a bare name counts depends on how the activity compares endings, and I have no grounded expectation for that, so I leave it out.

Each new case lives in the Robolectric cache directory, as the first test does. Files written under Camera in one case use the same names as elsewhere, A.JPG and b.png. So even if the cache directory were shared between cases, the picture counts would come out the same. The notes.txt file is the only extra, and with an ending filter in place it cannot change any count.

The cancel case keeps its checks as they are: an empty adapter, finishing, result 90 and a null result intent. Only its setup lines become start(), and its reset comment is reworded, because the reset now comes from start assigning sPaths. The file's header comment and the class comment describe the tests and the promised behaviour. I extend both, so that they mention the added cases and say that files with other endings are not counted.

What these cases pin down is specific. A tap returns the tapped folder's own directory and title. Grouping is by folder, not by reported path. Folder counts come from the folder's contents filtered by picture ending. If any of these regress, the failing assertion names the behaviour directly, not a mismatch deep inside the picker's grid.

@@ -3,8 +3,11 @@
  * the "media" authority, which answers the paths held in its static sPaths. The first test writes
  * three small files into two cache folders but reports only two of them through the provider. It
  * then checks the list's order and counts, the result 89 with the folder's directory and title on
- * a tap, and that SinglepickActivity given that result shows the folder's two files. The second
- * test lists nothing and checks that the header's right title finishes with 90 and no data.
+ * a tap, and that SinglepickActivity given that result shows the folder's two files. Further
+ * tests tap the Screenshots row and check its count and result, check that a folder the provider
+ * reports twice is listed once, and that a file whose ending is not a picture's is not counted.
+ * The last test lists nothing and checks that the header's right title finishes with 90 and no
+ * data. Every test starts the list through start, which assigns sPaths first.
  */
 package cn.obnotra.iov.app.albumpicker;
 
@@ -40,8 +43,8 @@
 
 /**
  * The folder list built from the phone's pictures: the "latest" entry first, then one row per
- * folder (endings in any case); a tap returns the folder, which the picker shows, the header's
- * cancel returns 90.
+ * folder (endings in any case, files with other endings not counted); a tap returns the tapped
+ * folder, which the picker shows, the header's cancel returns 90.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumPathListActivityTest {
@@ -119,6 +122,30 @@
         return recyclerView;
     }
 
+    /**
+     * Sets the paths the provider answers, registers it under "media", the media store's
+     * authority, so the activity's picture queries reach it, and starts the folder list.
+     */
+    private static AlbumPathListActivity start(String... paths) {
+        FakeMediaProvider.sPaths = paths;
+        Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
+        return Robolectric.buildActivity(AlbumPathListActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position and lets the main looper run so the result is set.
+     */
+    private static ShadowActivity choose(AlbumPathListActivity activity, RecyclerView recyclerView,
+                                         int row) {
+        recyclerView.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity);
+    }
+
+    private static String rowText(RecyclerView recyclerView, int row, int id) {
+        return ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsFoldersAndReturnsTheChosenOne() throws Exception {
         File root = RuntimeEnvironment.getApplication().getCacheDir();
@@ -129,12 +156,7 @@
         picture(camera, "b.png");
         String newest = picture(shots, "c.jpg");
         // older comes before newest, matching the oldest-first order the provider answers in.
-        FakeMediaProvider.sPaths = new String[]{older, newest};
-        // "media" is the media store's authority, so the activity's picture queries reach this
-        // provider.
-        Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
-
-        AlbumPathListActivity activity = Robolectric.buildActivity(AlbumPathListActivity.class).setup().get();
+        AlbumPathListActivity activity = start(older, newest);
         RecyclerView recyclerView = list(activity);
         // Three rows: the latest entry, then Screenshots and Camera.
         assertEquals(3, recyclerView.getAdapter().getItemCount());
@@ -147,9 +169,7 @@
         assertEquals("(2)", count.getText().toString());
 
         // Row 2 is Camera, the folder whose count was just checked.
-        recyclerView.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity shadow = choose(activity, recyclerView, 2);
         assertTrue(activity.isFinishing());
         // 89 is the code for a chosen folder; the intent carries its path and its name.
         assertEquals(89, shadow.getResultCode());
@@ -169,11 +189,58 @@
     }
 
     @Test
+    public void screenshotsRowCountsItsPictureAndReturnsItsFolder() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File camera = new File(root, "Camera");
+        File shots = new File(root, "Screenshots");
+        String older = picture(camera, "A.JPG");
+        String newest = picture(shots, "c.jpg");
+        AlbumPathListActivity activity = start(older, newest);
+        RecyclerView recyclerView = list(activity);
+        // Row 1 is Screenshots, the newest picture's folder, which holds one picture.
+        assertEquals("Screenshots", rowText(recyclerView, 1, R.id.album_item_name));
+        assertEquals("(1)", rowText(recyclerView, 1, R.id.album_item_count));
+
+        // The tap returns the tapped folder, not Camera.
+        ShadowActivity shadow = choose(activity, recyclerView, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(89, shadow.getResultCode());
+        assertEquals(shots.getAbsolutePath(), shadow.getResultIntent().getStringExtra("directory"));
+        assertEquals("Screenshots", shadow.getResultIntent().getStringExtra("title"));
+    }
+
+    @Test
+    public void folderReportedTwiceIsListedOnce() throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+        String first = picture(camera, "A.JPG");
+        String second = picture(camera, "b.png");
+        AlbumPathListActivity activity = start(first, second);
+        RecyclerView recyclerView = list(activity);
+        // Two rows: the latest entry, then Camera once though the provider reported it twice.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(recyclerView, 1, R.id.album_item_name));
+        assertEquals("(2)", rowText(recyclerView, 1, R.id.album_item_count));
+    }
+
+    @Test
+    public void filesWithOtherEndingsAreNotCounted() throws Exception {
+        File camera = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
+        String reported = picture(camera, "A.JPG");
+        picture(camera, "b.png");
+        // Written like the pictures, so only its ending tells it apart.
+        picture(camera, "notes.txt");
+        AlbumPathListActivity activity = start(reported);
+        RecyclerView recyclerView = list(activity);
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Camera", rowText(recyclerView, 1, R.id.album_item_name));
+        // A.JPG and b.png are counted; notes.txt is not.
+        assertEquals("(2)", rowText(recyclerView, 1, R.id.album_item_count));
+    }
+
+    @Test
     public void cancelReturnsNinety() {
-        // Reset because sPaths is static and the other test may have filled it.
-        FakeMediaProvider.sPaths = new String[0];
-        Robolectric.buildContentProvider(FakeMediaProvider.class).create("media");
-        AlbumPathListActivity activity = Robolectric.buildActivity(AlbumPathListActivity.class).setup().get();
+        // start assigns sPaths, which is static; no paths resets whatever another test left.
+        AlbumPathListActivity activity = start();
         // With no pictures not even the latest entry is listed, so the list is empty.
         assertEquals(0, list(activity).getAdapter().getItemCount());
 
